The request for a category's children always asks for the first page sorted "Price (Low - High)". Both values are fixed inside the factory, so a screen cannot ask for a later page of a long category. It also cannot show the children in another sort order, even though the adapter options already carry both a sort value and a page number. Callers should be able to choose the sort label and the page. Existing callers that pass only a category id should keep getting exactly what they get today.

Today createCategorySelectedRequest takes a context, a category id and a listener. It initialises the DI-supplied invocation data for the Category adapter's getChildren procedure. It then sets two parameters: the id, and an options object from Utils.generateCategoryOptions. That options object is built from Utils.getSortValue("Price (Low - High)"), the literal page 1 and Utils.getPageSize(). The options builder already accepts a sort value and a page, so the adapter clearly supports paging and sorting. The only thing stopping callers from using either is that this factory hard-codes both.

The loading screen calls the three-argument form with getActivity(), its category id and a listener. That call has to keep compiling and keep sending the same parameters. So I keep the existing signature and have it delegate to a new five-argument factory. The new one also takes a sort label and a page. The defaults become named constants, DEFAULT_SORT_LABEL and FIRST_PAGE, so the delegating method and the fallback logic share one source for "Price (Low - High)" and 1. The literal no longer sits inside an options call.

I take a sort label rather than an already-resolved sort value. The present code passes a label through Utils.getSortValue, so labels are probably what the screens hold, for example from a sort picker. Resolving the label in one place keeps callers from needing to know the adapter's sort encoding. Another option is to take a ready-made options object. That would push Utils.generateCategoryOptions and the page size into every caller, which is the kind of knowledge this request class exists to hide.

Edge cases. A null or empty label falls back to the default label instead of being handed to getSortValue. I cannot tell what getSortValue does with an unknown or missing label, so keeping to the known value is safest. Pages are 1-based here, since the current request uses 1 for the first page. A page below FIRST_PAGE is therefore clamped to the first page rather than sent to the server as zero or a negative number. I do not add an upper bound. The factory has no way to know how many pages a category has, and the server's reply is where an out-of-range page should show up.

Examples. With the three-argument call and id "123", the parameters today are "123" and options built from getSortValue("Price (Low - High)"), page 1 and the page size. After the change the same call goes through the new factory with DEFAULT_SORT_LABEL and FIRST_PAGE and produces identical parameters. With the new factory, id "123", a null label and page 3, the options are built from getSortValue("Price (Low - High)"), page 3 and the page size. With page 0 instead, the page is clamped and the options use page 1.

Nothing else in the class needs to change for this. Both factories still return a CategoryRequest built by the private constructor with the configured invocation data. The parsing methods are unaffected because the reply shape does not depend on sort or page. The login retry in parseLiveData reuses the same invocationData, so it would probably carry the chosen sort and page along as well. The file header says there are two factories, and the comment inside the children factory describes the fixed sort and page. Both would become false, so I rewrite them to mention the selectable sort and page and their defaults.

The top-level request is left alone. It sets no parameters at all, and nothing in it suggests the getTopLevelCategories procedure takes sort or page options. Adding them there would be guessing at the adapter's contract.

A test should pin down four things. The three-argument factory sets exactly the parameters it sets now. A given label and page reach generateCategoryOptions through getSortValue. A null or empty label falls back to the default. A page of 0 or less becomes 1. Capturing the parameters passed to a stubbed IWLInvocationData from DI is probably the simplest way to check all four.

@@ -1,7 +1,8 @@
 /*
  * Fetches product categories from the Category adapter and wraps them as a SubcategoryResponse
  * inside a ProductListerResponse. It can fetch either the top level or the children of one
- * category. The two factories configure a DI-supplied IWLInvocationData. The parse methods turn
+ * category, optionally choosing the sort label and page of the children (defaulting to
+ * "Price (Low - High)" and page 1). The factories configure a DI-supplied IWLInvocationData. The parse methods turn
  * the bundled offline data, live JSON or a WLFailResponse into the listener's result. When a live
  * reply carries an authStatus, the request logs in through LoginRequest and then builds a fresh
  * CategoryRequest with the same invocation and listener.
@@ -27,6 +28,8 @@
     private static final String CATEGORY_ADAPTER_NAME = "Category";
     private static final String CATEGORY_TOP_ADAPTER_PROCEDURE   = "getTopLevelCategories";
     private static final String CATEGORY_CHILDREN_ADAPTER_PROCEDURE   = "getChildren";
+    private static final String DEFAULT_SORT_LABEL = "Price (Low - High)";
+    private static final int FIRST_PAGE = 1;
     /**
      * Holds the latest result built by parseLiveData or parseErrorResponse; parseOfflineData uses
      * a local variable instead.
@@ -48,12 +51,19 @@
     }
 
     public static CategoryRequest createCategorySelectedRequest(Context context, String catId, OnResponseListener<ProductListerResponse> onResponseListener){
+        return createCategorySelectedRequest(context, catId, DEFAULT_SORT_LABEL, FIRST_PAGE, onResponseListener);
+    }
+
+    public static CategoryRequest createCategorySelectedRequest(Context context, String catId, String sortLabel, int page, OnResponseListener<ProductListerResponse> onResponseListener){
         IWLInvocationData invocationData = DI.get(IWLInvocationData.class);
 
         invocationData.init(CATEGORY_ADAPTER_NAME, CATEGORY_CHILDREN_ADAPTER_PROCEDURE);
-        // Children are requested with the category id plus options built for the "Price (Low -
-        // High)" sort, page 1 and the app's page size.
-        invocationData.setParameters(new Object[]{catId, Utils.generateCategoryOptions(Utils.getSortValue("Price (Low - High)"), 1, Utils.getPageSize())});
+        // Children are requested with the category id plus options built for the given sort label,
+        // page and the app's page size. A null or empty label falls back to "Price (Low - High)"
+        // and pages below the first are treated as the first page.
+        String sort = (sortLabel != null && sortLabel.length() > 0) ? sortLabel : DEFAULT_SORT_LABEL;
+        int requestedPage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        invocationData.setParameters(new Object[]{catId, Utils.generateCategoryOptions(Utils.getSortValue(sort), requestedPage, Utils.getPageSize())});
 
         return new CategoryRequest(context, invocationData, onResponseListener);
     }
